The sign-in request keeps the username and token value exactly as given, including stray blanks or invisible characters at either end. Phone numbers and one-time codes are typed or pasted by people, so a correct entry can reach the server as a different string. Both should be held without such edge characters, whoever sets them. The text in between, null and all other fields should stay as they are.

The setters for username and tokenValue assign their argument straight to the field, so whatever surrounds the real value is kept and handed back by the getter that Jackson reads when it writes the body. For most fields that is harmless, because the app supplies them itself. These two are different: AuthNgApiImpl passes an msisdn as the username and an OTP as the token value, and both probably start in a text box or on the clipboard. Unless an earlier layer cleans them, which still has to be checked, a trailing newline or a leading blank becomes part of the credential.

I want the cleanup in the bean rather than in each caller. AuthNgApiImpl sets the token value in more than one way, from an OTP and also together with a token id, and a rule in the setter covers every route. I leave tokenId alone, since it is an identifier people are unlikely to type. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Copied phone numbers can carry a no-break space or a direction mark such as U+202C, and trim() leaves both in place. So I test each edge character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which together cover newlines, no-break spaces and direction marks.

Take a username of " 37000000000" with one leading blank. Today getUsername returns it with the blank; with the new setter it returns "37000000000". A token value of "4821" followed by a newline is five characters today and becomes the four digits. "48 21" stays "48 21" in both cases, because only the ends are touched. I do not collapse inner blanks: the bean cannot tell whether a username is a phone number or a name in which a space means something.

Null has to stay null, so that an unset value still looks unset, and the helper returns early for it. A value made only of blanks becomes an empty string rather than null, because turning a supplied value into a missing one would be a different decision. The two loops share their bounds, so such a value ends with start equal to end and substring yields the empty string safely. Jackson also goes through these setters when it reads JSON, so incoming values are cleaned in the same way. The one assumption to confirm is that no grant type uses a token value whose outer blanks carry meaning; I consider that unlikely.

The remark on grantType says the class checks no value in any field. That remains true, as nothing is validated or rejected, but it would now mislead without mentioning the two altered fields, so I extend it. A test should pin down the leading blank, the trailing newline, U+00A0 and U+202C at the ends, an untouched inner blank, null, and an all-blank value. It should also show that a clean value comes back equal to what was set.

@@ -19,7 +19,8 @@
     private String applicationName;
     private String version;
     /**
-     * Free text; this class checks no value in any field.
+     * Free text; this class checks no value in any field. Only username and tokenValue are altered
+     * on the way in: their setters drop blanks and invisible characters at both ends.
      */
     private String grantType;
     private String instanceId;
@@ -80,7 +81,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = stripEdges(username);
     }
 
     public String getTokenId() {
@@ -96,7 +97,32 @@
     }
 
     public void setTokenValue(String tokenValue) {
-        this.tokenValue = tokenValue;
+        this.tokenValue = stripEdges(tokenValue);
+    }
+
+    /**
+     * Drops blanks and invisible formatting characters from both ends of a typed or pasted value.
+     * Everything between the first and the last visible character is kept, and null stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public String getManufacturer() {
